The game can only send one command per call to callSDKFunction. A JSON array of command objects fails to parse and is silently dropped. The game should be able to send several commands in one string and have each one run in order.

Today callSDKFunction hands the whole string to jsonToHashMap, which asks Gson for a Map<String, Object>. If the top level of the JSON is an array, Gson throws because it expects an object. The catch swallows the error and leaves the empty map, so the call returns without doing anything. For example, [{"cmd":"GetSchemeStr"},{"cmd":"nope"}] runs nothing now, and no warning appears beyond the initial Log.i line. After the change, GetSchemeStr runs, and nope is skipped just as it would be on its own.

I keep the single-object path exactly as it is. I move its body (the null, empty and missing-cmd check, the lookup in sdkCmds_ and the run) into a private runSDKCmd. callSDKFunction becomes a thin dispatcher. If the trimmed string starts with "[", it is parsed with a second helper, jsonToMapList, which mirrors jsonToHashMap's style: a TypeToken, the shared gson, and a swallowed exception. Each element then goes through runSDKCmd. Anything else takes the old route. I choose the leading-bracket check over "try the object first, then fall back to a list" because it makes the intent explicit and never parses the same string twice.

The edge cases follow from reusing runSDKCmd. A null element such as [null] hits the existing argMap == null check. Elements without cmd are ignored. If an element is not an object, for example [1], Gson throws and the whole array is dropped, which matches how a malformed single command is treated. A null or empty dataStr does not start with "[", so it still reaches jsonToHashMap and returns early as before. Plain strings like GetSchemeStr and {"cmd":"nope"} behave exactly as today. An exception thrown by a handler still propagates to the caller, so it also stops the remaining commands in that batch. The class header comment describes callSDKFunction as handling one command, so I update it too.

A test should cover three things. An array holding GetSchemeStr and an unknown command runs only GetSchemeStr. An array with a non-object element runs nothing. The existing single-object and malformed inputs keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON commands from the game to SDKCmd handlers. init loads the native nicai library and
- * fills a static name-to-handler table. callSDKFunction parses each JSON string with Gson, looks
- * up its cmd value and runs the matching handler on the caller's thread. init must run first,
+ * fills a static name-to-handler table. callSDKFunction parses each JSON string with Gson, either
+ * one command object or an array of them, looks up each cmd value and runs the matching handlers
+ * in order on the caller's thread. init must run first,
  * because before it the table is empty and every call is dropped. The class also keeps two
  * ad-trace strings behind static accessors, plus several account and device queries that return
  * fixed values.
@@ -142,9 +143,33 @@
 		return retMap;
 	}
 
+	private static List<Map<String, Object>> jsonToMapList(String jsonStr) {
+		List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
+		try {
+			Type type = new TypeToken<List<Map<String, Object>>>() {
+			}.getType();
+			// A malformed array, or one holding a non-object element, is dropped as a whole.
+			retList = gson.fromJson(jsonStr, type);
+		} catch (Exception e) {
+		}
+		return retList;
+	}
+
 	public static void callSDKFunction(String dataStr) {
 		Log.i(TAG, "callJavaFunction-dataStr:" + dataStr);
-		Map<String, Object> argMap = jsonToHashMap(dataStr);
+		// A JSON array runs each command object in order; a handler exception stops the rest.
+		if (dataStr != null && dataStr.trim().startsWith("[")) {
+			List<Map<String, Object>> argList = jsonToMapList(dataStr);
+			if (argList == null)
+				return;
+			for (Map<String, Object> argMap : argList)
+				runSDKCmd(argMap);
+			return;
+		}
+		runSDKCmd(jsonToHashMap(dataStr));
+	}
+
+	private static void runSDKCmd(Map<String, Object> argMap) {
 		// gson returns null for empty input
 		if (argMap == null || argMap.isEmpty() || !argMap.containsKey("cmd"))
 			return;
